The settings screen's state and category lists are meant to show the saved value as the checked row and to move the check when the user taps another row. Neither happens. The lists never enter single-choice mode, so marking the saved row as checked has no effect and a tap saves silently without filling any radio button. A user cannot tell which state or category is stored, or whether a tap took effect. Both lists should show the saved value checked when the screen opens, and move the check to whichever row is tapped.

Both lists are built the same way today. `pickList` gives the `ListView` an `ArrayAdapter` with the `simple_list_item_single_choice` row layout. If the saved value is in the list, it calls `list.setItemChecked(values.indexOf(saved), true)`. Back in `onCreate`, each returned list then gets its own `setOnItemClickListener`, which passes the tapped name to `prefs.saveState` or `prefs.saveRCategory`. The row layout draws a radio button. The header comment and the doc comment on `pickList` both promise that the saved value shows as checked.

The cause is the choice mode. A `ListView` starts in `CHOICE_MODE_NONE`. In that mode `setItemChecked` changes nothing, and a click does not update any checked state either. The radio buttons in `simple_list_item_single_choice` only follow the list's checked state, so they stay empty. Nothing in `pickList` or `onCreate` sets a choice mode. Unless the layout file happens to declare `android:choiceMode`, which still has to be checked and is probably not the case, both lists show no selection at all.

The obvious fix is to call `list.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `pickList` before the saved row is checked. Setting it in code is harmless even if the layout also sets it, and it keeps the fix in one place that both lists share. Once the list is in single-choice mode, `ListView` moves the check to the tapped row on each click by itself, so the listener does not need to call `setItemChecked`.

Fixing the mode in `pickList` alone would leave the click handling split across two methods. `pickList` owns the checked state while `onCreate` owns the tap, and the two listeners in `onCreate` are the same code with a different save call. I would rather have `pickList` own the whole behaviour of a pick list: mode, adapter, initial check and tap-to-save. It takes the save action as a parameter. A small private interface with one `save(String)` method is enough for that. I avoid `java.util.function.Consumer` so the screen does not depend on a newer API level. The call sites in `onCreate` then pass `prefs::saveState` and `prefs::saveRCategory`. Both methods are already called with a single `String` today, so those method references fit the interface whatever the methods return. Since the callers no longer need the `ListView` back, `pickList` can return nothing. It is private, so no other class is affected.

The listener inside `pickList` saves `values.get(i)`. That is the same list the adapter shows, so position `i` still matches the row tapped, just as `states.get(i)` did before. The comment above the state names refers to `states.get(i)` "in the listener", so I reword it to say a tapped position maps to the same index in the list given to `pickList`. I also extend the "no confirm step" comment, which now covers both lists. The header comment and the class comment already describe the intended behaviour and become true, so they stay. The doc comment on `pickList` gains a sentence about the tap.

Edge cases stay as they were. When nothing is saved, `saved` is null and `values.contains(null)` is false, so no row is checked until the user taps one. A stale saved value that is no longer in the database works the same way. It is not cleared from the preferences, and that is outside this fix. With duplicate names, `indexOf` still checks the first copy. Tapping the second copy checks that row and saves the same string, which is the same value as before. The single-choice mode saves and restores its own checked positions across a configuration change. Because every tap is saved immediately, the state restored after rotation and the value re-read from `prefs` in `onCreate` agree.

Take a state list of three names whose saved value is the second. Today `setItemChecked(1, true)` is ignored and all three radio buttons are empty. Tapping the third row calls `saveState` with the third name, and still no radio fills. After the fix, the second row is filled when the screen opens. Tapping the third row clears the second, fills the third, and the saver receives the third name, the same string `saveState` received before. For a category list with nothing saved, no row is filled either before or after the fix until a tap. After the fix, that tap fills the tapped row.

What gets saved, and when, does not change: the same string goes to the same `SharedPrefManager` method at the moment of the tap. So the other screens that read state and category from `SharedPrefManager` see exactly what they saw before. The level buttons, `levelOnClick` and the label are not touched.

A test should open the screen with a saved state that is in the list, assert that `getCheckedItemPosition()` on the state list equals its index, then perform a click on another row. It should then assert that the checked position moved and that the stored state equals that row's name. The same check should run for the category list. A third case with nothing saved should assert that the checked position is `ListView.INVALID_POSITION`.

@@ -48,18 +48,17 @@
         levelOnClick(R.id.settings_ss_button, "SS");
 
         DbHelper dbHelper = new DbHelper(context);
-        // The names keep the states' order by name, so position i in the list is states.get(i) in
-        // the listener.
+        // The names keep the states' order by name, so a tap on position i saves states.get(i),
+        // the same index in the list handed to pickList.
         ArrayList<String> states = new ArrayList<>();
         for (State s : dbHelper.getAllStates()) {
             states.add(s.getName());
         }
-        ListView stateList = pickList(R.id.settings_state_list, states, prefs.getState());
-        // There is no confirm step; each tap overwrites the saved state.
-        stateList.setOnItemClickListener((adapterView, view, i, l) -> prefs.saveState(states.get(i)));
+        // There is no confirm step; each tap checks the tapped row and overwrites the saved state
+        // or category.
+        pickList(R.id.settings_state_list, states, prefs.getState(), prefs::saveState);
         ArrayList<String> categories = dbHelper.getAllCategories();
-        ListView categoryList = pickList(R.id.settings_category_list, categories, prefs.getRCategory());
-        categoryList.setOnItemClickListener((adapterView, view, i, l) -> prefs.saveRCategory(categories.get(i)));
+        pickList(R.id.settings_category_list, categories, prefs.getRCategory(), prefs::saveRCategory);
     }
 
     private void levelOnClick(int buttonId, String level) {
@@ -73,15 +72,28 @@
         });
     }
 
-    /** A single-choice list of the values, with the saved one checked. */
-    private ListView pickList(int listId, ArrayList<String> values, String saved) {
+    /** Saves the value of the row the user tapped. */
+    private interface Saver {
+        void save(String value);
+    }
+
+    /**
+     * A single-choice list of the values, with the saved one checked. A tap checks the tapped row
+     * and hands its value to the saver at once.
+     */
+    private void pickList(int listId, ArrayList<String> values, String saved, Saver saver) {
         ListView list = findViewById(listId);
+        // A ListView starts with no choice mode, in which setItemChecked is ignored and taps check
+        // nothing, so the radio buttons of the single-choice rows would never fill.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, values));
         // When nothing is saved (null) or the saved value is no longer in the list, no row is
         // checked. When a value appears twice, indexOf checks the first copy.
         if (values.contains(saved)) {
             list.setItemChecked(values.indexOf(saved), true);
         }
-        return list;
+        // In single-choice mode the list itself moves the check to the tapped row; only the save
+        // is left to do here.
+        list.setOnItemClickListener((adapterView, view, i, l) -> saver.save(values.get(i)));
     }
 }
